The certification test looks at doctor 101's record only after the final OK. It never establishes that the typed id number was absent beforehand, nor that the record is left alone until the doctor presses 提交. It also visits the photo step and returns only while the form is still empty, so a form that forgets its entries on the way back goes unnoticed. Make the test cover a return from the photos with the form filled in, and make it fail if anything is submitted early. Everything it checks today must still be checked.

The test opens the certification screen, goes to the photo step and back, types an id number, picks hospital, department and title, moves on, taps 提交 and then OK. Only after that does it look at the record, polling until the screen is finishing and idNumber equals 330102199001011234, then reading status, department and proTitleText. Those final checks are sound, but they only describe the end state. They say nothing about when the values arrived or whether they were there all along.

There are two gaps. The first is timing: if the screen sent the form on 下一步 instead of on 提交, the poll would still find its id number after the OK tap and the test would pass. The second is the round trip to the photos. It happens before anything has been typed, so it shows that the buttons work but not that the form keeps its contents. A doctor who fills in the page, glances at the certificates and comes back to check is the more natural case, and it is the one where entries can be lost.

I keep the early round trip and use the existing 下一步 after the title pick as the start of a second one: 上一步, then 下一步 again, then 提交. The present final assertions then do double duty. Department 12 and 主治医师 can only reach the record if the form still holds them after the return, so I need no direct reading of the widgets. I prefer that to asserting on view contents, since Host's text steps are how this test talks to the screen.

A separate test method would be the obvious alternative. I decide against it because find hands back the server's own record, which this test changes. Whether that state is reset between methods depends on Host and StandinServer and would have to be checked. A second method starting from a record with status 2 and the id number already present could meet a different screen, or pass its poll on old data. Lengthening the one journey avoids the question.

For the timing gap I take a copy of the four fields that the test reads at the end, once the screen is open, and compare it with the record just before 提交. It has to be a copy, because a second reference to the live object would always equal itself. I limit it to idNumber, status, department and proTitleText rather than the whole record, since other fields might change for reasons unrelated to certification. I compare with the starting values instead of fixed ones because the starting department and title are not stated in the test.

Take a record with no idNumber at the start. If the screen submitted on the first 下一步 after filling in, the present lines would go on to 提交 and OK and pass. With the new lines the copy holds null for idNumber while the record holds 330102199001011234, so the comparison fails before 提交 is tapped. If instead the form lost its title on the way back, the present lines never make that trip with a title chosen, whereas the new ones would not find 主治医师 at the end, or would stop earlier if the screen refuses an incomplete form.

I also want the starting point pinned: the record must not already hold the typed number, otherwise the idNumber half of the poll proves nothing. The same question is asked in the poll, so both use one small helper, and the number becomes a constant because it is typed, polled for and asserted. Asking before the submission means a record could carry an explicit JSON null, on which getAsString would throw, so the helper treats that as not holding the number. An absent field in the copy becomes JSON null as well, which keeps the comparison simple.

One limit remains. The check before 提交 is made at a single moment, so a request still on its way could slip past it. An early submission from the first 下一步 after filling in has two further steps in which to land, which probably suffices with a local stand-in, and a fixed sleep would only slow the test. Nothing outside the test has to change, and the class comment should mention the second look at the photos and the untouched record.

@@ -21,16 +21,23 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Doctor 101 submits the certification on its screens, choosing hospital, department and title in
- * their pickers (after a look at the photo step and back), with the certificates already on file,
- * against the server stand-in.
+ * their pickers (after a look at the photo step and back, and with a second look once the form is
+ * filled in), with the certificates already on file, against the server stand-in. His record has
+ * to stay as it was until he submits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class CertificationTest {
+
+    private static final String ID_NUMBER = "330102199001011234";
+
+    /** The fields of the doctor's record that this test expects the submission to write. */
+    private static final String[] SUBMITTED_FIELDS = {"idNumber", "status", "department", "proTitleText"};
 
     @Test
     public void certificationIsSubmittedForAudit() throws Exception {
@@ -43,9 +50,12 @@
         host.until(() -> host.current() instanceof CertificateActivity);
         // host.screen() is the failure message and shows what was open instead.
         assertEquals(host.screen(), CertificateActivity.class, host.current().getClass());
+        // With the number already on record, the wait at the end would prove nothing.
+        assertFalse(holdsIdNumber(doctor));
+        JsonObject before = certification(doctor);
         host.step("click 下一步");
         host.step("click 上一步");
-        host.step("type idcardNo 330102199001011234");
+        host.step("type idcardNo " + ID_NUMBER);
         host.step("click hospital");
         host.step("click Riverside Hospital");
         host.step("click zhuanke");
@@ -54,18 +64,39 @@
         host.step("click zhichen");
         host.step("click 主治医师");
         host.step("click 下一步");
+        // Back to the filled-in form and on again: the choices have to survive the return.
+        host.step("click 上一步");
+        host.step("click 下一步");
+        // Moving between the steps must not send anything; only the submission may.
+        assertEquals(before, certification(doctor));
         host.step("click 提交");
         // Kept before the OK tap, since host.current() may be another screen once this one closes.
         Activity closing = host.current();
         host.step("click " + host.current().getString(R.string.ok));
 
         // The doctor object is the server's record, so polling it sees the submission land.
-        host.until(() -> closing.isFinishing() && doctor.has("idNumber") && "330102199001011234".equals(doctor.get("idNumber").getAsString()));
-        assertEquals("330102199001011234", doctor.get("idNumber").getAsString());
-        // Status 2 and the picked department and title show that each choice reached the record.
+        host.until(() -> closing.isFinishing() && holdsIdNumber(doctor));
+        assertEquals(ID_NUMBER, doctor.get("idNumber").getAsString());
+        // Status 2 and the picked department and title show that each choice reached the record,
+        // and that none was lost on the way back from the photo step.
         assertEquals(2, doctor.get("status").getAsInt());
         assertEquals(12, doctor.get("department").getAsInt());
         assertEquals("主治医师", doctor.get("proTitleText").getAsString());
         assertTrue(closing.isFinishing());
     }
+
+    /** Whether the record holds the id number that this test types. */
+    private static boolean holdsIdNumber(JsonObject doctor) {
+        return doctor.has("idNumber") && !doctor.get("idNumber").isJsonNull()
+                && ID_NUMBER.equals(doctor.get("idNumber").getAsString());
+    }
+
+    /** A copy of the submitted fields as they are now; one that the record lacks is JSON null. */
+    private static JsonObject certification(JsonObject doctor) {
+        JsonObject copy = new JsonObject();
+        for (String field : SUBMITTED_FIELDS) {
+            copy.add(field, doctor.get(field));
+        }
+        return copy;
+    }
 }
